The screen-starting helpers in the shared test base are harder to follow than they need to be. The private start method takes a bare true/false flag, so a reader has to open it to learn that "true" means "pretend MainActivity asked for a result", and it builds that caller itself. The application object is also fetched through the same Robolectric call in several separate helpers. Tidy the helpers so each start path states its caller directly and the application is fetched in one place. Every existing test must keep starting screens, reading settings and installing handlers exactly as it does now.

The base class gives every screen test the same few ways in. `launch` and `start(type, intent)` start a screen plainly. `startForResult` starts it as if MainActivity had asked it for a result. All three go through a private `start(type, intent, boolean forResult)`. That method points the intent at the class, builds an `ActivityController`, and, only when the flag is true, creates a `ComponentName` for MainActivity and sets it as the calling activity on the shadow. Then it runs `setup()` and idles the main looper.

The flag is the awkward part. At the call sites `start(type, intent, false)` and `start(type, intent, true)` say nothing about what the boolean means. Knowing which caller is faked takes reading the body, where the choice of MainActivity is buried inside a conditional. What the boolean really carries is "who, if anyone, asked for this result". The method can take that directly as a `ComponentName` that may be null. Then `startForResult` names MainActivity itself, which is where its Javadoc already promises it.

The second source of noise is `RuntimeEnvironment.getApplication()`. It appears in `prefs`, twice in the private `start` (once for `setClass`, once for the caller component), and again in `install` to reach the package manager. Each is the same lookup of the same object, written out in full. A small package-level `app()` helper that returns the application lets each of those lines say what it uses rather than how to find it. `RuntimeEnvironment` then shows up once, inside that helper, so the import stays.

I considered keeping the boolean and only renaming it, or splitting the private method into two near-copies. Renaming still leaves the caller hard-coded in the wrong place. Two copies would repeat the build, setup and idle steps, which is exactly the duplication this base class exists to avoid. Passing the caller folds both cases into one path with one null check. It also makes it trivial later to fake a different caller, such as the settings screen, without another flag.

The `app()` helper must return `android.app.Application`, so I need that import next to the existing `android.app.Activity` one. I keep it package-private and static like the other helpers, so subclasses can call it. No existing name changes. `launch`, `start(Class, Intent)`, `startForResult`, `prefs`, `install` and the rest keep their signatures. The only signature that changes is the private three-argument `start`. Nothing outside the class can see it.

Overload resolution needs a check, since `start(type, intent, null)` now passes a literal null. The package-private overload takes two parameters and the private one three, so the call cannot be ambiguous. The null binds to the `ComponentName` parameter. Inside the private method, `caller != null` replaces `forResult`, and the call `setCallingActivity(caller)` receives exactly the object that used to be built inline.

Take `startForResult(DetailsActivity.class, new Intent(block.intent))`, as the intent activity tests do. Today that becomes `start(DetailsActivity.class, intent, true)`. The body then builds `new ComponentName(app, MainActivity.class)` and sets it as the calling activity before `setup()`. Afterwards, `startForResult` builds the same `ComponentName` from `app()` and `MainActivity.class` and passes it in. The body sets it before `setup()` in the same order. `getCallingActivity()` inside DetailsActivity still yields MainActivity's component, so any code that checks for a caller before calling `setResult` behaves identically.

Now take the item tests, which call `start(ItemActivity.class, new Intent().putExtra(...))`. Today the flag is false, so no calling activity is set. Afterwards the caller is null, so again none is set. `setClass` still targets the application with `ItemActivity`, `setup()` still runs, and the looper is still idled before the activity is returned. `launch()` goes through the same two-argument `start` and is equally unaffected. The theme and EULA checks that depend on a fresh MainActivity therefore see nothing new.

`prefs()` keeps reading the "settings" file in private mode, now from `app()`. `install` keeps asking the shadow of the application's package manager to add the exported handler and its filter. These are the same calls on the same object, so the settings assertions and the install-based tests read and register exactly what they did before.

No new test case is called for, since this is a pure restructuring of shared helpers. The existing suites are what pin it down. Tests that rely on a caller being present, such as the search result handed back through `returnTo`, must still see a result code and intent. Tests that start screens plainly must still see no caller. If any of them changed behaviour, that would show that null and "not for result" had drifted apart. The single null check is what keeps them aligned.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ListFragment;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,8 +47,13 @@
 		});
 	}
 
+	/** The application under test, which every screen and setting belongs to. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
 	static void idle() {
@@ -60,19 +66,20 @@
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return start(type, intent, false);
+		return start(type, intent, null);
 	}
 
 	/** Starts the screen as if MainActivity had asked it for a result. */
 	static <T extends Activity> T startForResult(Class<T> type, Intent intent) {
-		return start(type, intent, true);
+		return start(type, intent, new ComponentName(app(), MainActivity.class));
 	}
 
-	private static <T extends Activity> T start(Class<T> type, Intent intent, boolean forResult) {
-		intent.setClass(RuntimeEnvironment.getApplication(), type);
+	/** Starts the screen with the intent; a caller, if given, is the activity that asked it for a result. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent, ComponentName caller) {
+		intent.setClass(app(), type);
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		if (forResult)
-			shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+		if (caller != null)
+			shadowOf(controller.get()).setCallingActivity(caller);
 		controller.setup();
 		idle();
 		return controller.get();
@@ -102,7 +109,7 @@
 	/** Installs another app whose activity takes the intents of the filter. */
 	static void install(IntentFilter filter) throws Exception {
 		ComponentName other = new ComponentName("org.example.other", "org.example.other.Handler");
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager packages = shadowOf(app().getPackageManager());
 		packages.addActivityIfNotPresent(other).exported = true;
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		packages.addIntentFilterForActivity(other, filter);
